Code holding a beacon sample cannot ask whether that sample is stale. The 30-second freshness check exists, but it is private and takes a timestamp rather than looking at the sample. Callers need a public check with the default window and one with a window they choose.

Today the only age test is the private verifyOldBeaconSample. It takes a timestamp and returns true when System.currentTimeMillis() minus that timestamp is greater than TimeUnit.SECONDS.toMillis(30). Nothing outside the class can reach it. The 30 seconds is written inline, so a caller cannot see the window or reuse it. Code that filters samples, such as a controller holding a connected beacon, would have to repeat the subtraction on visibleAt and copy the magic number.

I want a named constant for the window and two public instance methods. isOlderThan(long maxAgeMillis) measures this sample's own visibleAt against a caller-chosen window. isOldSample() applies the default window. The private helper keeps its signature and its strict greater-than, and now reads the constant, so its result does not change. Making the private helper public instead would keep the awkward timestamp argument. Adding a setting to the class would make the window per-instance state, which a plain argument does not need. I keep IBeacon unchanged, so other implementations need no change. ExtendedBeacon extends this class and will inherit both methods. I should still check that it declares nothing with these names.

Worked examples: a sample with visibleAt 40 000 ms ago gives 40 000 > 30 000, so isOldSample() is true. isOlderThan(60 000) gives 40 000 > 60 000, which is false. A sample from getConnectedBeaconInstance has visibleAt set to the current time, so both methods return false right after creation. The bound stays strict: a sample exactly 30 000 ms old is fresh. A visibleAt in the future, for example from clock skew, gives a negative age and counts as fresh. A model built through the byte-array constructor has visibleAt 0 and always reads as old.

The visibleAt field comment lists who subtracts it from the clock, so it needs to name the new method too. A test should pin down the strict boundary, with one case just above the window and one at it, and check that a custom window is honoured. Because the methods read the real clock, the test should set visibleAt relative to System.currentTimeMillis() with a margin.

@@ -50,8 +50,13 @@
     public String uniqueId;
 
     /**
-     * Epoch milliseconds when the beacon was seen; toString and verifyOldBeaconSample subtract it
-     * from System.currentTimeMillis().
+     * Age in milliseconds beyond which a sample counts as old for isOldSample.
+     */
+    public static final long MAX_SAMPLE_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Epoch milliseconds when the beacon was seen; toString, verifyOldBeaconSample and
+     * isOlderThan subtract it from System.currentTimeMillis().
      */
     public long visibleAt;
     public double distance;
@@ -131,7 +136,22 @@
      * so true; exactly 30 000 ms still counts as fresh.
      */
     private boolean verifyOldBeaconSample(long beaconVisibleAt) {
-        return System.currentTimeMillis() - beaconVisibleAt > TimeUnit.SECONDS.toMillis(30);
+        return System.currentTimeMillis() - beaconVisibleAt > MAX_SAMPLE_AGE_MILLIS;
+    }
+
+    /**
+     * True when this sample's visibleAt lies more than MAX_SAMPLE_AGE_MILLIS (30 s) in the past.
+     */
+    public boolean isOldSample() {
+        return isOlderThan(MAX_SAMPLE_AGE_MILLIS);
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since visibleAt. The bound is strict, so a
+     * sample exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - visibleAt > maxAgeMillis;
     }
 
     /**
